The challenge countdown keeps running when the player leaves it. If the app goes to the background, or the player is interrupted mid-question, the ticks continue and the question times out. It is counted as a wrong answer while nobody is looking. The player also has no way to take a break.

The countdown should hold when the challenge leaves the foreground. The player should also be able to hold and continue it by tapping the remaining-time display. While held, the character grid must be hidden and locked so a pause cannot be used to study the question. Continuing restores exactly the state before the hold.

Today the countdown is a single Runnable, tick, posted on the activity's Handler with postAtTime. nextTimu schedules the first tick one second after uptimeMillis, and each run decrements timeLeft and rewrites tvTime. Each run then schedules the next tick by adding 1000 to nextTick, until timeLeft reaches zero and answer(false) is called. The callback is only ever removed in nextTimu, answer and onDestroy. Nothing reacts to the activity being paused. The Handler runs on the main looper, which keeps processing messages while the activity is in the background, so the countdown simply carries on.

The consequence is concrete. With a countdown of 60, suppose the player is at 45 seconds left and switches away for two minutes. Forty-five ticks later, tick calls answer(false). That sets answered, locks the grid, calls mScore.addTishu(1) without addScore, and writes "回答错误！" plus the poem into tvAnswer. The player comes back to a lost question they never had a chance to finish. Since the activity is probably hosted as tab content, leaving it this way is easy.

I want the countdown to freeze. Cancelling it is not enough, because resuming must give back the same remaining time, including the fraction of the current second. nextTick already holds the uptime at which the pending tick is due. When pausing, I remove the tick and store nextTick minus uptimeMillis as the milliseconds still owed before the next decrement. I clamp that to zero, because a tick that is already overdue would otherwise yield a negative value. When continuing, I set nextTick to now plus that remainder and post tick again. From then on tick keeps adding 1000 to nextTick as before. The drift protection the existing comment describes is kept, and the pause is simply cut out of the timeline.

An automatic pause alone would leave a loophole if the grid stayed visible. The player could hold the clock and look at the 16 characters as long as they like. So while paused, every word button is disabled and its text blanked. The time display shows that the challenge is paused, how many seconds remain, and that a tap continues it. Blanking the text means I need to restore it. I can do that the same way nextTimu fills the grid, from mTimu.optWordList.get(i), which already assumes at least 16 entries.

Restoring the enabled state is harder. A button is disabled today for one of two reasons: the player clicked it into pick, or the question is answered. After a pause every button is disabled, and I can no longer tell which ones were clicked. I add a boolean array, picked, with one flag per button. To find the index in wordListener, I tag each button with its index in onCreate. The listener then sets picked[(Integer) v.getTag()] next to the existing v.setEnabled(false). clearPick resets every flag while it walks the buttons. Resuming then enables exactly the buttons whose flag is false.

For the manual pause I considered a new button, but the layout has no such view and the grid rows are fully taken. tvTime, R.id.tv01, is already the element that shows the countdown, so tapping it is the natural control. I register the shared listener on it and add a tv01 case to its switch that toggles between pausing and continuing. The btnClear and btnOK cases stay as they are.

For the automatic side, I override onPause to call the same pause routine. I deliberately do not continue the countdown in onResume. If the player returns after an interruption, they should find the question held and restart it with a tap, not lose seconds while they reorient. onCreate calls nextTimu before the first onResume, so the first tick is posted normally, and no resume logic is needed at startup.

The pause routine returns early when answered is already true or paused is already set. After answer there is no pending tick and the grid must stay locked. Pausing twice would overwrite pausedRemain with a meaningless value, because nextTick no longer corresponds to a pending tick. The resume routine returns early when not paused, and a tap on the time after answering reaches the pause routine, which returns early, so it does nothing.

The other controls interact with the new flag in two places. clearPick currently enables every button when answered is false. During a pause that would hand the player a blank but clickable grid, so its condition becomes !answered && !paused, and I extend its comment to match. btnOK calls nextTimu, which loads a fresh question while paused. I reset paused to false there before clearPick, next to the existing answered reset, so the new grid comes up enabled. nextTimu already sets every button's text and removes any stale tick, so nothing else is needed. A held question that is skipped with OK still adds nothing to mScore, as the existing comment says.

There are now three places that write the "剩余时间：" text: nextTimu, tick and resume. I add a small helper so the wording stays identical everywhere and only the paused text differs.

Some edge cases. Clear pressed while paused empties pick and resets all flags without enabling anything, so on resume the whole grid comes back enabled. That is exactly what Clear means. A pause taken in the instant a tick is overdue stores 0, and resuming posts tick at the current time, so it fires at once. A click cannot reach answer while paused because every button is disabled. The tick is never pending during a pause, so the timeout path cannot run either. onDestroy still removes tick, which is harmless when nothing is pending.

Take the earlier example under the new code. At 45 seconds with 400 ms until the next tick, leaving the activity calls onPause. That removes tick, stores pausedRemain 400, blanks the grid and shows the paused text with 45. Two minutes later nothing has changed. The player taps the time, the texts return, only unpicked buttons are enabled, and 400 ms later tick shows 44. In a second case, a player who has picked three characters pauses with the tap and then continues. The three clicked buttons stay disabled, pick still holds the three characters because pausing never touches it, and the seventh click still decides.

The header comment lists where the tick is removed and claims at most one countdown is pending. I update it to mention the pause. The claim still holds, because resume posts only after the pause removed the callback. I also update the answered comment, since clearPick now reads both flags.

A test should pin down several things. Calling onPause mid-question and then advancing the main looper well past timeLeft seconds must leave answered false, tishu unchanged and the time text unchanged. After a tap on tv01 the buttons show their characters again, previously clicked ones stay disabled, and the countdown resumes from the saved timeLeft. Clear during a pause must keep every button disabled. OK during a pause must produce an enabled grid and a running countdown.

@@ -4,8 +4,10 @@
  * answer() ends the question in two cases: when pick reaches mTimu.shiLength, with the result of
  * comparing pick with mTimu.shi, or when time reaches zero, as wrong. answer() then locks the
  * grid, updates mScore and shows the whole poem. btnOK loads the next question and btnClear
- * empties the pick. The tick is removed in nextTimu, answer and onDestroy, so at most one
- * countdown is pending.
+ * empties the pick. A tap on the time, or leaving the activity, pauses the countdown and hides and
+ * locks the grid; another tap on the time continues it with the time that was left. The tick is
+ * removed in nextTimu, answer, pause and onDestroy, and resume posts it only after pause removed
+ * it, so at most one countdown is pending.
  */
 package com.torsavex.gushitiaozhan;
 
@@ -42,10 +44,22 @@
 	 */
 	private String pick = "";
 	/**
-	 * Set by answer and cleared by nextTimu; clearPick reads it to decide whether the buttons come
-	 * back enabled.
+	 * Which buttons have been clicked into pick, by index; resume enables only the others.
+	 */
+	private boolean[] picked = new boolean[16];
+	/**
+	 * Set by answer and cleared by nextTimu; clearPick reads it, with paused, to decide whether the
+	 * buttons come back enabled.
 	 */
 	private boolean answered;
+	/**
+	 * True while the countdown is held, by a tap on the time or by leaving the activity.
+	 */
+	private boolean paused;
+	/**
+	 * Milliseconds that were left until the next tick when the countdown was paused.
+	 */
+	private long pausedRemain;
 	private int timeLeft;
 	/**
 	 * Uptime in milliseconds at which the next tick is due.
@@ -68,12 +82,16 @@
 			wordButtons[i] = new ButtonBorder(this);
 			wordButtons[i].setTextSize(20);
 			wordButtons[i].setOnClickListener(wordListener);
+			// The index lets wordListener mark the button in picked.
+			wordButtons[i].setTag(Integer.valueOf(i));
 			LinearLayout row = (LinearLayout) findViewById(rows[i / 4]);
 			// Zero width with weight 1 gives the four buttons of a row equal widths.
 			row.addView(wordButtons[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		findViewById(R.id.btnClear).setOnClickListener(listener);
 		findViewById(R.id.btnOK).setOnClickListener(listener);
+		// Tapping the time pauses or continues the countdown.
+		tvTime.setOnClickListener(listener);
 
 		mTimu = new timu(this);
 		mScore = new score();
@@ -87,12 +105,14 @@
 			// Needs optWordList to hold at least 16 entries after getNextTimu.
 			wordButtons[i].setText(mTimu.optWordList.get(i));
 		}
-		// Reset before clearPick so that clearPick re-enables every button.
+		// Reset before clearPick so that clearPick re-enables every button; OK pressed during a
+		// pause starts the new question running.
 		answered = false;
+		paused = false;
 		clearPick();
 		tvAnswer.setText("");
 		timeLeft = MyApp.countDown;
-		tvTime.setText("剩余时间：" + timeLeft + "秒");
+		showTime();
 		// Drops a pending tick, for example when OK is pressed mid-countdown, so two countdowns
 		// never run at once.
 		handler.removeCallbacks(tick);
@@ -103,9 +123,10 @@
 	private void clearPick() {
 		pick = "";
 		tvPick.setText(pick);
-		for (Button b : wordButtons) {
-			// After an answer, Clear empties the pick but leaves the grid locked.
-			b.setEnabled(!answered);
+		for (int i = 0; i < 16; i++) {
+			picked[i] = false;
+			// After an answer, or during a pause, Clear empties the pick but leaves the grid locked.
+			wordButtons[i].setEnabled(!answered && !paused);
 		}
 	}
 
@@ -127,11 +148,55 @@
 		tvAnswer.setText((right ? "回答正确！" : "回答错误！") + mTimu.shiAll);
 	}
 
+	/**
+	 * Holds the countdown and hides and locks the grid, so a paused question cannot be studied.
+	 * Does nothing once the question is answered or already paused.
+	 */
+	private void pause() {
+		if (answered || paused) {
+			return;
+		}
+		paused = true;
+		handler.removeCallbacks(tick);
+		// Keeps the part of the current second that was not used yet.
+		pausedRemain = nextTick - SystemClock.uptimeMillis();
+		if (pausedRemain < 0) {
+			pausedRemain = 0;
+		}
+		for (Button b : wordButtons) {
+			b.setEnabled(false);
+			b.setText("");
+		}
+		tvTime.setText("已暂停，剩余时间：" + timeLeft + "秒，点击继续");
+	}
+
+	/**
+	 * Shows the grid again with only the unpicked buttons enabled and continues the countdown
+	 * where pause left it.
+	 */
+	private void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (int i = 0; i < 16; i++) {
+			wordButtons[i].setText(mTimu.optWordList.get(i));
+			wordButtons[i].setEnabled(!picked[i]);
+		}
+		showTime();
+		nextTick = SystemClock.uptimeMillis() + pausedRemain;
+		handler.postAtTime(tick, nextTick);
+	}
+
+	private void showTime() {
+		tvTime.setText("剩余时间：" + timeLeft + "秒");
+	}
+
 	private Runnable tick = new Runnable() {
 		public void run() {
 			// With a countdown of 60, the 60th tick shows 0 and calls answer(false).
 			timeLeft--;
-			tvTime.setText("剩余时间：" + timeLeft + "秒");
+			showTime();
 			if (timeLeft <= 0) {
 				answer(false);
 			} else {
@@ -147,6 +212,8 @@
 		public void onClick(View v) {
 			// Disabling the clicked button keeps one button from being picked twice.
 			v.setEnabled(false);
+			// Remembered so that resume leaves this button disabled.
+			picked[(Integer) v.getTag()] = true;
 			pick += ((Button) v).getText();
 			tvPick.setText(pick);
 			// Only the length is checked here, so a wrong pick is judged when it is full; with
@@ -169,11 +236,26 @@
 				// question adds nothing to mScore.
 				nextTimu();
 				break;
+			case R.id.tv01:
+				// One tap holds the countdown, the next continues it.
+				if (paused) {
+					resume();
+				} else {
+					pause();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the challenge holds the countdown; it continues only when the time is tapped.
+		pause();
+	}
 
 	@Override
 	public void onDestroy() {
